In the programs versus string literals report, the group header is printed for the first row of a program and again for its last row. A template cannot tell the two apart, so it cannot mark the second header as a continuation. It also has no way to show how far into a program a row is.

Templates should be able to read three more fields: `groupRowNumber` (counted from 1), `groupRowCount`, and `groupHeaderRepeated`, which is true only when the header is printed again. Existing fields, row order and charts must stay as they are.

The data source decides when the group header appears. In the part of getFieldValue that handles a row which is not first in its group, the test is lastInGroup together with not lastInReport, and the comments there say the header has to be reprinted because the last element of the group landed on the last page. The first row of a group gets Boolean.TRUE as well. So the template receives the same answer for two different situations, and the reason behind the answer is lost.

That matters to whoever reads the report. A header that reappears above the closing row of a long program looks exactly like the start of a new one. The data source already knows which case it is, so the missing piece is only a way to ask.

The position within the program is the other half of the same gap. Nothing here counts rows inside a group. Any field name that is not handled specially falls through to values.get with that name, and the row object probably describes only its own contents. A repeated header that could say row 41 of 41 would be far more useful than one that merely repeats the program name.

I want to expose this as three report fields, because fields are how this class already talks to the template. A setter or a constructor argument would make no sense, since the values change on every row. The constructor can keep its three parameters, so the builder that passes resultList, allPrgMap and hideImages needs no change. A template that does not declare the new fields never asks for them.

One alternative is to let the template count with its own report variables. The row number might work that way, but the total is needed at the top of the group, before the rest of its rows have been read. The remaining rows are sitting in the list at that moment, so the data source can give the total directly.

The rule for a repeated header should exist once. If I wrote the condition a second time for the new field, the two could drift and the template would label a header wrongly. I move it into a small private method that requires a row that is not first, is last in its group and is not last in the report. The existing branch then asks that method. It is only reached for rows that are not first, so the additional check changes nothing there.

The counting has to happen once per row, at a point where it is known whether the row opens a group. Today that decision is made twice in nextItem, once when there is a following row and once for the final row, with the same if and else in both places: firstInGroup takes the value lastInGroup had for the previous row. I would rather make the decision once, ahead of the branch on nextV, and move the position forward right after it. The alternative is calling the counter from both branches, which is easier to get wrong later.

The order is delicate. firstInGroup must be taken from lastInGroup before either branch gives lastInGroup its new value for the current row. Placing the assignment before the nextV check guarantees that, and both branches then only deal with whether the current row ends its group. The result for firstInGroup is the same as before in each of them.

For the total, the first row of a group starts at one and walks the list while the program name matches, ignoring case, and stops at the first different name. By then the current row has been taken out of the list, hence the start at one. I use the same equalsIgnoreCase comparison, in the same direction, as the check that decides whether the next row belongs to the same program, so the total and the group boundaries agree. The walk happens once per group and covers that group plus one row, so the cost over the whole report stays proportional to the number of rows.

Take four rows: PAY01, pay01, PAY01, INV02. At present printGroupHeader is true on the first row and true again on the third, because the third is last in its group and not last in the report, and it is true on INV02 because that row starts a group. Afterwards those answers hold, groupRowNumber gives 1, 2, 3, 1, groupRowCount gives 3, 3, 3, 1, and groupHeaderRepeated is true on the third row only.

A second case is a report whose last group has two rows, INV02 and INV02. The second one is last in the group but also last in the report, so the reprint condition is false and no header is repeated. groupHeaderRepeated is therefore false, while the position still reads 2 of 2. A program with a single row gives 1 of 1 and false, since its only row is the first and the header there is the ordinary one.

Some edges deserve a thought. Before the first row and after the last one there is no current value, and the new fields return null in that state. If a program turns up again after a different one, it counts as a new group starting from 1, which matches how the headers treat it. A following row with a null program name already breaks the existing comparison; the look-ahead would meet it at the first row of the group, possibly a few rows earlier, and the fill fails either way.

Two assumptions still have to be checked. The first row is only treated as opening a group if lastInGroup starts out true, which it probably does in the parent class, because the headers depend on it too; otherwise the first group would report a count of 0. The three names are also matched before the row object is asked, ignoring case like the present ones, so I should confirm that Obj4Report does not already answer to any of them.

A test should feed the four-row list with images hidden and pin the header flag, the repeat flag, the number and the count for each row, including the mixed-case name. It should also cover a last group with several rows, where the count is right but nothing is repeated, and a report of one row. An ordinary field read alongside these would confirm that other names still reach the row object.

@@ -25,8 +25,29 @@
     /** Logger */
     private static final Logger LOG = LoggerFactory.getLogger(ReportDataSource.class);
 
+    /**
+     * Report field: position of the current row among the rows of its program, starting from 1.
+     */
+    public static final String GROUP_ROW_NUMBER = "groupRowNumber";
+
+    /**
+     * Report field: number of rows in the group of the current row.
+     */
+    public static final String GROUP_ROW_COUNT = "groupRowCount";
+
+    /**
+     * Report field: true when the group header is printed again for a row that does not start the group.
+     */
+    public static final String GROUP_HEADER_REPEATED = "groupHeaderRepeated";
+
     // current report row
     private Object currentValue;
+
+    // position of the current row in its group, 0 before the first row
+    private int groupRowNumber = 0;
+
+    // number of rows in the group of the current row
+    private int groupRowCount = 0;
 
     // list of objects, where each object represents one row from resulted report
     private List list = null;
@@ -78,7 +99,7 @@
                     value = Boolean.TRUE;
                 } else {
                     // it is not first in the group
-                    if (lastInGroup && !lastInReport) {
+                    if (isGroupHeaderRepeated()) {
                         // need to reprint group header coz
                         // last element from this group was printed on last page
                         // in order to make the group header to fit on the page
@@ -92,6 +113,21 @@
                     }
                 }
             }
+        } else if (field.getName().equalsIgnoreCase(GROUP_HEADER_REPEATED)) {
+
+            if (currentValue != null) {
+                value = Boolean.valueOf(isGroupHeaderRepeated());
+            }
+        } else if (field.getName().equalsIgnoreCase(GROUP_ROW_NUMBER)) {
+
+            if (currentValue != null) {
+                value = Integer.valueOf(groupRowNumber);
+            }
+        } else if (field.getName().equalsIgnoreCase(GROUP_ROW_COUNT)) {
+
+            if (currentValue != null) {
+                value = Integer.valueOf(groupRowCount);
+            }
         } else {
             value = values.get(field.getName());
         }
@@ -112,14 +148,13 @@
 
             Obj4Report obj = (Obj4Report) currentValue;
 
+            // lastInGroup still belongs to the previous row here:
+            // if that row ended its group then the current one starts a new group
+            firstInGroup = lastInGroup;
+            updateGroupPosition(obj);
+
             if (nextV != null) {
 
-                // if lastGroup is true then firstInGroup is true
-                if (lastInGroup) {
-                    firstInGroup = true;
-                } else {
-                    firstInGroup = false;
-                }
                 // if same program then lastInElemGroup = false coz next
                 // elem from this group will come in next calls to nextItem
                 if (nextV.getProgramName().equalsIgnoreCase(obj.getProgramName())) {
@@ -139,13 +174,6 @@
                 lastInReport = false;
             } else {
                 // it's the last element from report
-
-                // if lastGroup is true then firstInGroup is true
-                if (lastInGroup) {
-                    firstInGroup = true;
-                } else {
-                    firstInGroup = false;
-                }
                 lastInGroup = true;
 
                 if (!hideImages) {
@@ -167,4 +195,47 @@
 
         return true;
     }
+
+    /**
+     * Tells if the group header is printed again for the current row. This happens for the last row of a
+     * group, unless that row also starts the group or ends the report.
+     * 
+     * @return true if the header is a repeated one
+     */
+    private boolean isGroupHeaderRepeated() {
+        return !firstInGroup && lastInGroup && !lastInReport;
+    }
+
+    /**
+     * Moves the position in the group to the given row. The row must be already removed from the list and
+     * firstInGroup must be already set for it.
+     * 
+     * @param obj the current row
+     */
+    private void updateGroupPosition(Obj4Report obj) {
+        if (firstInGroup) {
+            groupRowNumber = 1;
+            groupRowCount = countGroupRows(obj);
+        } else {
+            groupRowNumber++;
+        }
+    }
+
+    /**
+     * Counts the rows of a group, looking ahead in the list until the program changes.
+     * 
+     * @param first the first row of the group, already removed from the list
+     * @return number of rows, including the first one
+     */
+    private int countGroupRows(Obj4Report first) {
+        int count = 1;
+        for (Object next : list) {
+            Obj4Report row = (Obj4Report) next;
+            if (!row.getProgramName().equalsIgnoreCase(first.getProgramName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
